The project picker for a new group chat treats its normal list and its search results as one scrolling list. If the end of the normal list has been reached, short search results may never load their second page, and a short page can stall either list until the user scrolls away and back. A new search can also open partway down, and leaving search loses the place in the normal list. Each list should keep loading while its end is near and pages still bring projects. New results should start at the top, and clearing a search should return to the earlier position.

The picker shows two lists in one RecyclerView. `mAdapter.isSearchMode` says which of them is on screen, and the scroll stream uses it to choose between `presenter.loadNextPage()` and `presenter.loadProjects(false)`. The decision whether to ask at all is made earlier in the stream, by a single `distinctUntilChanged()` that knows nothing about the mode. That shared memory is the main cause of the paging problem.

The stream maps each scroll event to `findLastVisibleItemPosition() + 8 > itemCount`, drops repeated values and keeps only `true`. It therefore fires once on entering the end zone and stays silent until some event has mapped to `false`. This works when every page is longer than the zone, because the new items push the end away and the next scroll event gives `false`. It fails when the value stays `true` although the list has changed.

Take the normal list with 20 items. At last visible position 13 the sum is 21, which is above 20, so a page is requested. Suppose that page brings only 5 projects, which makes 25 items. With position 19 visible the sum is 27, still above 25, so the stream sees another `true` and drops it. Even at the very bottom nothing is requested. The user has to scroll back until position 17 or lower is the last visible one, where 25 is no longer above 25, and then come down again.

Search makes it worse. If the normal list has already put `true` into the stream and a search then shows 10 results that all fit on the screen, the sum is 17 against 10 items. That is `true` again, so `loadNextPage()` is not called. Because 10 fully visible items cannot be scrolled out of the zone, the second search page stays out of reach.

The rule I want is that a list may ask again once its item count differs from the count at its last request. I put that into a small `PageTrigger` with one instance per list. It stores `requestedCount`, sets it to 0 when the end is no longer near, and otherwise requests a page only if the current count is different. The distance of 8 and the strict comparison stay as they are, so 20 items with position 12 visible still request nothing and position 13 still requests a page.

With the first example, the trigger stores 20 at the first request. After the short page the count is 25, which differs from 20, so the next page is requested at once. If that page is empty, the count stays at 25 and the trigger stays quiet. In the search example the search trigger still holds 0 while the list has 10 items, so `loadNextPage()` runs regardless of what the normal list did before. An empty list has count 0, which equals the initial value, so it never asks for a later page ahead of the first load.

I considered simply resetting a flag in `showProjects` and `appendProjects`. That would ask again after every answer, including an empty page at the end of the list, and a short list could then send requests without end. Comparing counts stops by itself when an answer adds nothing. I also do not use `hasMore` to stop. The existing placeholder rule treats an empty page with `hasMore` true as the empty state, so I would want to check what the presenter means by that flag before paging depends on it.

Scroll events alone are not a reliable moment for the check. If one set of results is replaced by another of the same size that fits on the screen, the RecyclerView may report no scroll at all. For that reason the layout manager also checks in `onLayoutCompleted`, which runs after every layout pass. The check is posted, because a presenter that answers synchronously would otherwise change the adapter while the RecyclerView is still computing its layout, and the RecyclerView rejects that with an exception.

Posting has its own trap. Between an adapter change and the next layout, the item count is already new while the visible positions still belong to the old items. Going from 40 items at the bottom to 20 would compare 39 + 8 with 20 and request a page too early. `checkNextPage` therefore returns while `hasPendingAdapterUpdates()` is true, and the layout pass that follows repeats the check. It also returns when the fragment's `view` is null, since a posted check can outlive the view.

The scroll position has the same cause, one state for two lists. Nothing in `showProjects` moves the list when results for a new query arrive, so a LinearLayoutManager that stood far down probably keeps that position. Before the replacement I save the layout state if the adapter is still in normal mode. Once the adapter is in search mode after a new query, I scroll to position 0 and reset the search trigger, because new results may have the same count as the previous ones.

`searchPending` marks that a new query is waiting for its results. I set it before calling `presenter.search(query)`, in case the answer comes synchronously, and clear it only when results are shown in search mode. Resetting the trigger already when the query changes would be wrong, because the old results are still on screen and a layout caused by the keyboard could request a page for them. If the search fails, the flag stays set and does nothing until results do arrive.

There are two ways out of search, `clearSearchResults` and an empty query, and both clear the adapter and then update the placeholder. I route both through one helper that restores the saved position only if clearing really changed the mode from search to normal. `clearItems()` probably brings the normal list back, since the code tests `itemCount == 0` right after it. If it does not, there are no items to position, so the saved state does no harm. Each path keeps its own condition, and `clearSearchResults` still hides the search placeholder itself.

`onViewCreated` can run again for the same fragment instance with a fresh presenter and adapter, so the triggers, the saved position and the pending flag are all set anew there. With a plain scroll listener and the trigger, the Rx stream has no job left, and its two imports go with it. One visible consequence is that a short list now fetches several pages in a row without a touch, until the end is far enough away or a page adds nothing. A failed request still waits for the user to leave the end zone, as it does today.

Tests should pin down the trigger first: no request at 20 items with position 12 visible, one at 13, none when the check repeats at the same count, another at 25 items with position 19 visible, and none for an empty list. A fragment test should reach the end of the normal list, show a short search result and expect `loadNextPage()`. Another should scroll down, search, clear the query and expect the earlier position, with the search results having started at the top.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a project, from the normal list or from search results, to start a group chat
  * in, and returns the chosen project id to the activity. The fragment and NewChatProjectPresenter
- * call each other: adapter taps and the scroll listener call into the presenter, and the presenter
- * answers through showProjects, appendProjects and onProjectSelected. presenter and mAdapter are
- * only set in onViewCreated, so none of these callbacks may run before it.
+ * call each other: adapter taps and the page checks call into the presenter, and the presenter
+ * answers through showProjects, appendProjects and onProjectSelected. The lateinit fields are only
+ * set in onViewCreated, so none of these callbacks may run before it. The normal list and the
+ * search results share one RecyclerView, but each has its own PageTrigger.
  */
 package com.lanvaza.lanvaza.chat.create
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.lanvaza.domain.grayscale.GrayscaleAgent
 import com.lanvaza.logic.RoleLogic
 import com.lanvaza.model.Project
@@ -31,11 +32,17 @@
 import com.lanvaza.utils.ToastUtils
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
-import io.reactivex.BackpressureStrategy
-
 class NewChatProjectFragment : BaseFragment(), NewChatProjectView, ChatCreateCallback {
     private lateinit var presenter: NewChatProjectPresenter
     private lateinit var mAdapter: ProjectSelectAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var normalTrigger: PageTrigger
+    private lateinit var searchTrigger: PageTrigger
+    // Where the normal list stood when search results last replaced it
+    private var normalPosition: Parcelable? = null
+    // True from a new query until its first results are shown
+    private var searchPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // GrayscaleAgent.isEnabled() picks the layout each time the view is created; the code
@@ -56,9 +63,22 @@
             presenter.selectProject(project)
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(com.lanvaza.lanvaza.R.id.recycle_view).run {
-            this.layoutManager = layoutManager
+        // Set anew with each view, so nothing carries over from an earlier adapter
+        normalTrigger = PageTrigger { presenter.loadProjects(false) }
+        searchTrigger = PageTrigger { presenter.loadNextPage() }
+        normalPosition = null
+        searchPending = false
+
+        listLayoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // Posted because the adapter must not change while a layout pass is running
+                recyclerView.post { checkNextPage() }
+            }
+        }
+        recyclerView = view.findViewById(com.lanvaza.lanvaza.R.id.recycle_view)
+        recyclerView.run {
+            layoutManager = listLayoutManager
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context).run {
                 l(com.lanvaza.account.R.color.tb_color_grey_85)
                 s(com.lanvaza.account.R.dimen.tb_divider_height)
@@ -71,25 +91,12 @@
                 v()
             })
             adapter = mAdapter
-            // Loads more once the last visible item comes within 8 items of the end
-            RxRecyclerView.scrollEvents(this)
-                    .map { layoutManager.findLastVisibleItemPosition() + 8 > layoutManager.itemCount }
-                    .distinctUntilChanged()
-                    .filter { it }
-                    .toFlowable(BackpressureStrategy.DROP)
-                    .subscribe {
-                        // distinctUntilChanged and filter fire once per entry into the end zone,
-                        // not once per scroll event: with 20 items, last visible 12 gives 20,
-                        // which is not above 20, while 13 gives 21 and triggers one load until the
-                        // user scrolls back out. Search mode asks for the next search page;
-                        // otherwise loadProjects(false) continues the normal list, unlike the
-                        // first load with true.
-                        if (mAdapter.isSearchMode) {
-                            presenter.loadNextPage()
-                        } else {
-                            presenter.loadProjects(false)
-                        }
-                    }
+            // Covers scrolling; changed items are covered by onLayoutCompleted above
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkNextPage()
+                }
+            })
         }
 
         // First load of the normal list, after the adapter and scroll listener are in place.
@@ -102,6 +109,32 @@
      */
     private fun adapterModeRes(): Int =
             if (mAdapter.isSearchMode) R.string.a_ptitle_chat_search else R.string.a_ptitle_chat_create
+
+    /**
+     * Lets the trigger of the list on screen ask for its next page. While adapter changes still
+     * wait for layout, the visible positions belong to the old items, so the check is left to the
+     * layout pass that follows.
+     */
+    private fun checkNextPage() {
+        if (view == null || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val trigger = if (mAdapter.isSearchMode) searchTrigger else normalTrigger
+        trigger.check(listLayoutManager.findLastVisibleItemPosition(), listLayoutManager.itemCount)
+    }
+
+    /**
+     * Clears the adapter and, if that ends search mode, returns to the saved position of the
+     * normal list.
+     */
+    private fun clearAdapterItems() {
+        val wasSearchMode = mAdapter.isSearchMode
+        mAdapter.clearItems()
+        if (wasSearchMode && !mAdapter.isSearchMode) {
+            normalPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+        showPlaceholder(mAdapter.itemCount == 0)
+    }
 
     /**
      * Only the placeholder of the current mode is changed; the other keeps whatever visibility it
@@ -116,13 +149,12 @@
     }
 
     /**
-     * The search placeholder is hidden here directly because showPlaceholder below only changes
-     * the placeholder of the mode the adapter is in after clearing.
+     * The search placeholder is hidden here directly because clearAdapterItems only changes the
+     * placeholder of the mode the adapter is in after clearing.
      */
     fun clearSearchResults() {
         view?.findViewById<LinearLayout>(com.lanvaza.lanvaza.R.id.placeholder_search_no_result)?.visibility = View.GONE
-        mAdapter.clearItems()
-        showPlaceholder(mAdapter.itemCount == 0)
+        clearAdapterItems()
     }
 
     override fun onSearchQueryChanged(query: String?) {
@@ -130,10 +162,11 @@
         // mode nothing changes.
         if (query.isNullOrEmpty()) {
             if (mAdapter.isSearchMode) {
-                mAdapter.clearItems()
-                showPlaceholder(mAdapter.itemCount == 0)
-            }
-        } else {
+                clearAdapterItems()
+            }
+        } else {
+            // Set first, in case the presenter answers synchronously
+            searchPending = true
             presenter.search(query)
         }
     }
@@ -142,7 +175,17 @@
         // The placeholder shows only when the page is empty and hasMore is true; an empty page
         // with hasMore false leaves it hidden.
         showPlaceholder(projects.isEmpty() && hasMore)
+        if (!mAdapter.isSearchMode) {
+            normalPosition = listLayoutManager.onSaveInstanceState()
+        }
         mAdapter.replaceItems(projects, hasMore)
+        // Results of a new query start at the top and may have as many items as the old ones, so
+        // the search trigger has to forget its last request.
+        if (searchPending && mAdapter.isSearchMode) {
+            searchPending = false
+            searchTrigger.reset()
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onProjectSelected(project: Project) {
@@ -187,7 +230,34 @@
         mAdapter.addItems(projects, hasMore)
     }
 
+    /**
+     * Decides when one list asks for its next page: once per item count while the end is near.
+     * With 20 items, last visible 12 gives 20, which is not above 20, while 13 gives 21 and
+     * requests a page. A page that adds items allows another request, an empty one does not until
+     * the user scrolls back out.
+     */
+    private class PageTrigger(private val requestPage: () -> Unit) {
+        // 0 means no open request; an empty list therefore never asks for a page
+        private var requestedCount = 0
+
+        fun check(lastVisiblePosition: Int, itemCount: Int) {
+            val nearEnd = lastVisiblePosition + LOAD_AHEAD_COUNT > itemCount
+            if (!nearEnd) {
+                requestedCount = 0
+            } else if (itemCount != requestedCount) {
+                requestedCount = itemCount
+                requestPage()
+            }
+        }
+
+        fun reset() {
+            requestedCount = 0
+        }
+    }
+
     companion object {
+        private const val LOAD_AHEAD_COUNT = 8
+
         @JvmStatic
         fun newInstance(): NewChatProjectFragment = NewChatProjectFragment()
     }
